When work is abandoned halfway, a caller holding the id of an outer span can finish or tag only that one span. Spans started beneath it stay open unless every id was carried along, and nothing here tells which are still open, so traces end up with spans that never close.

Callers should be able to finish a span together with everything still open beneath it, innermost first, to tag that same group, and to get the ids and names of all spans still open. Existing span calls must keep their arguments, results and defaults.

The span functions here are thin. startRootSpan and startSpan return whatever the extern returns, finishSpan passes one id to FinishSpan.finishSpan, and addTagToSpan passes one key, one value and one id. Nothing is remembered between the calls. The parent id given to startSpan goes to the extern and is then forgotten on this side, so the relation between an outer span and the ones below it exists only in the head of whoever made the calls.

That matters on the failure path. Suppose a caller gets 7 from startRootSpan, 8 from startSpan with parent 7, and 9 from startSpan with parent 8, and then the work under 9 throws. The code that catches this usually holds only 7. Today finishSpan with 7 hands exactly the number 7 to the extern and returns. Nothing in this class ever mentions 8 or 9 again, so unless the extern closes children by itself, which I think is unlikely but should check, they stay open.

So I need two facts per started span: which one it was started under, and whether it has been finished. Both pass through this class already. startSpan sees the parent id and the result, and finishSpan sees the id being closed. Keeping a small record between those two moments is enough, and it needs nothing new from the extern classes, whose inner bookkeeping I would rather not lean on.

The simplest record would be a map from id to parent id. I decide against it because of spans finished out of order. If 8 is finished on its own while 9 is still running, its entry disappears, and a walk from 7 downwards no longer reaches 9. Moving the children of 8 up to 7 at that moment would repair it, but it would cost a scan of every open span on each ordinary finish, which is the wrong place to pay.

Instead each record holds a reference to the record of its parent. The map of open spans loses 8 when 8 is finished, but the record of 9 still points at it, and through it at 7. Asking whether 9 is below 7 is then a walk up the references: 9 to 8, 8 to 7, found. Since a record's parent is fixed when it is created, there can be no cycle, and a reused id cannot confuse the walk, because it compares records and not numbers.

With that in place, the group finish looks up the record for the given id, gathers every open span below it, sorts them by depth with the deepest first, finishes each, and finally finishes the given one. For the example the extern receives 9, then 8, then 7. If 8 was closed earlier, it receives 9 and then 7. The caller gets the result for 7, since that is the span it named.

Errors from the inner spans need a decision. The existing comment on finishSpan says an error means the span is not open. For an inner span that can happen when another strand finishes it between my gathering and my call, and then it is already in the state I want. Returning that error would report a failure where there is none, so I drop it. The named span is different, and its error goes back as it does from finishSpan.

Tagging follows the same shape, because the natural step before closing an abandoned group is to mark all of it, for instance with an error tag. I tag the named span first through addTagToSpan and keep that result, then tag whatever is open below. With key and value applied to 7, the present addTagToSpan reaches only 7, while the group form reaches 7, 9 and 8.

The value -1 needs care. The comments give it the meaning of the current observation's span, and the defaults for startSpan's parent and addTagToSpan's span both return it. It is not the id of something started here, so it must never become a key in the map. The extern may well hand back -1 when tracing is off, which I infer and cannot prove here, and several such results would overwrite one another. I therefore skip it when recording, and give the value one name that both defaults also use. The HTTP module asks for addTagToSpan's default and passes it straight back, and it still gets -1.

It follows that a group call with -1, or with an id that is not recorded, finds no record and behaves just like the single call. I prefer that to treating -1 as everything open: a caller who passes the ordinary default must not end up closing the spans of unrelated work.

startSpan returns either an id or an error, so I record only when the result is a Long, and an error passes through untouched. The parent record is fetched before the extern runs, so that a parent finished in the meantime still leaves its link. In finishSpan I remove the record before calling the extern. Done the other way round, an id handed out again in between would lose its fresh record. If the finish then fails, the span was not open, so dropping the record is right in that case as well.

Strands probably run on more than one thread, so the map is a ConcurrentHashMap. Its iteration is only weakly consistent, which means a span started beneath the group while the group is being finished can be missed. I accept this, because a lock around every start and finish would burden all tracing for the sake of a caller that is still starting work under something it is closing.

The cost is memory. A span that is never finished now keeps a small record here for good, and an open span keeps the records of its ancestors alive. For ordinary trace depths that is little, and those leftovers are exactly what the listing is meant to show. The listing returns id and name in order of id, as a copy, so a caller can look through it without touching the live map. The class comment has to say that the class now keeps state, since it describes the functions as mere forwarding.

A test should start 7, 8 and 9 as above and check that the group finish leaves the listing empty, and that a sibling started under another root is still listed. It should repeat this with 8 finished first, which is the case a plain id map would fail. It should also check that a failed startSpan adds nothing to the listing, that plain finishSpan on 7 still leaves 8 and 9 listed, and that both defaults remain -1.

@@ -31,18 +31,39 @@
 import io.ballerina.stdlib.observe.nativeimpl.StartRootSpan;
 import io.ballerina.stdlib.observe.nativeimpl.StartSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Spans, metrics and the Counter and Gauge classes' externs: each function hands its arguments to
  * the extern class named in its annotation record. The $X_param functions give the default of a
  * parameter left out. The strand never yields here, so each function runs straight through.
+ * A span started here is also kept on record until it is finished, so that it can be tagged or
+ * finished together with the spans still open under it.
  */
 public class natives {
 
     /**
+     * Stands for the span of the current observation; never the id of a span on record.
+     */
+    private static final long CURRENT_SPAN = -1L;
+
+    /**
+     * The spans started here and not finished yet, by id.
+     */
+    private static final ConcurrentMap<Long, StartedSpan> OPEN_SPANS = new ConcurrentHashMap<>();
+
+    /**
      * Starts a span with no parent and returns its id.
      */
     public static long startRootSpan(Strand strand, BString spanName, Object tags) {
-        return StartRootSpan.startRootSpan(spanName, (BMap<BString, Object>) tags);
+        long spanId = StartRootSpan.startRootSpan(spanName, (BMap<BString, Object>) tags);
+        recordStart(spanId, spanName, null);
+        return spanId;
     }
 
     /**
@@ -50,7 +71,13 @@
      * an error when there is no open span with that id.
      */
     public static Object startSpan(Strand strand, BString spanName, Object tags, long parentSpanId) {
-        return StartSpan.startSpan(spanName, (BMap<BString, Object>) tags, parentSpanId);
+        // Looked up first: the link must hold even if the parent is finished in the meantime.
+        StartedSpan parent = OPEN_SPANS.get(parentSpanId);
+        Object result = StartSpan.startSpan(spanName, (BMap<BString, Object>) tags, parentSpanId);
+        if (result instanceof Long) {
+            recordStart((Long) result, spanName, parent);
+        }
+        return result;
     }
 
     /**
@@ -61,6 +88,22 @@
     }
 
     /**
+     * Tags span spanId and every span still open under it. The result is that of span spanId
+     * alone: a span under it that is finished in the meantime needs no tag. With -1, or an id that
+     * is not on record, this is addTagToSpan.
+     */
+    public static Object addTagToSpanTree(Strand strand, BString tagKey, BString tagValue, long spanId) {
+        StartedSpan root = OPEN_SPANS.get(spanId);
+        Object result = addTagToSpan(strand, tagKey, tagValue, spanId);
+        if (root != null) {
+            for (StartedSpan span : openSpansUnder(root)) {
+                addTagToSpan(strand, tagKey, tagValue, span.id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Tags the metrics of the current observation.
      */
     public static Object addTagToMetrics(Strand strand, BString tagKey, BString tagValue) {
@@ -71,7 +114,24 @@
      * Finishes span spanId; an error when it is not open.
      */
     public static Object finishSpan(Strand strand, long spanId) {
+        // Off the record first: once finished, the id might be given to another span.
+        OPEN_SPANS.remove(spanId);
         return FinishSpan.finishSpan(spanId);
+    }
+
+    /**
+     * Finishes every span still open under span spanId, the deepest first, and then span spanId
+     * itself. The result is that of span spanId alone: a span under it that is finished in the
+     * meantime is no error. With -1, or an id that is not on record, this is finishSpan.
+     */
+    public static Object finishSpanTree(Strand strand, long spanId) {
+        StartedSpan root = OPEN_SPANS.get(spanId);
+        if (root != null) {
+            for (StartedSpan span : openSpansUnder(root)) {
+                finishSpan(strand, span.id);
+            }
+        }
+        return finishSpan(strand, spanId);
     }
 
     /**
@@ -82,6 +142,18 @@
     }
 
     /**
+     * The names of the spans started and not finished yet, by id and in order of id. The map is a
+     * copy: later starts and finishes do not show in it.
+     */
+    public static Map<Long, BString> getOpenSpans(Strand strand) {
+        Map<Long, BString> names = new TreeMap<>();
+        for (StartedSpan span : OPEN_SPANS.values()) {
+            names.put(span.id, span.name);
+        }
+        return names;
+    }
+
+    /**
      * Every registered metric, as Metric records.
      */
     public static ArrayValue getAllMetrics(Strand strand) {
@@ -172,14 +244,14 @@
      * Default of startSpan's parentSpanId: -1, the span of the current observation.
      */
     public static long $startSpan_parentSpanId(Strand strand, BString spanName, Object tags) {
-        return -1L;
+        return CURRENT_SPAN;
     }
 
     /**
      * Default of addTagToSpan's spanId: -1, the span of the current observation.
      */
     public static long $addTagToSpan_spanId(Strand strand, BString tagKey, BString tagValue) {
-        return -1L;
+        return CURRENT_SPAN;
     }
 
     /**
@@ -248,4 +320,55 @@
     public static double $Gauge_Gauge_decrement_amount(Strand strand) {
         return 1.0;
     }
+
+    /**
+     * Puts a span just started on record; parent is null when it has none on record.
+     */
+    private static void recordStart(long spanId, BString spanName, StartedSpan parent) {
+        if (spanId != CURRENT_SPAN) {
+            OPEN_SPANS.put(spanId, new StartedSpan(spanId, spanName, parent));
+        }
+    }
+
+    /**
+     * The open spans under root at any depth, without root itself, the deepest first.
+     */
+    private static List<StartedSpan> openSpansUnder(StartedSpan root) {
+        List<StartedSpan> spans = new ArrayList<>();
+        for (StartedSpan span : OPEN_SPANS.values()) {
+            if (span.isUnder(root)) {
+                spans.add(span);
+            }
+        }
+        spans.sort((a, b) -> Integer.compare(b.depth, a.depth));
+        return spans;
+    }
+
+    /**
+     * A span on record. It refers to its parent itself rather than to the parent's id, so that it
+     * is still found under its outer spans after a span between them has been finished.
+     */
+    private static final class StartedSpan {
+
+        private final long id;
+        private final BString name;
+        private final StartedSpan parent;
+        private final int depth;
+
+        private StartedSpan(long id, BString name, StartedSpan parent) {
+            this.id = id;
+            this.name = name;
+            this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
+        }
+
+        private boolean isUnder(StartedSpan other) {
+            for (StartedSpan outer = parent; outer != null; outer = outer.parent) {
+                if (outer == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
